In the itinerary list adapter, the agenda, session, abstract and Free Text rows are drawn by four near-identical branches. They differ only in the module colour and in whether the title comes from text or typeTitle. Adding or adjusting one of these plain row types means copying a whole branch. Each such type should be declared once, with its colour, and drawn the same way it is today.

Today getView walks an if/else chain on the entry's type string. The first four arms, for "agenda", "session", "abstract" and "Free Text", each do the same three things. They set the title, build a round TextDrawable from a module colour and hide the status line with View.GONE. The only differences are the colour resource and, for "Free Text", that the title comes from the entry's text field instead of typeTitle. So the chain carries sixteen lines where one block would do. Anyone adding another plain type has to copy a branch and hope to change the right two tokens.

I want the mapping from type to colour in one place and a single branch that uses it. A small static helper with a string switch fits. It returns the colour resource for the four plain types and 0 for everything else. Zero is never a valid resource id, so getView can take the plain-row branch whenever the result is non-zero. Inside that branch, the only remaining distinction is the title source: "Free Text" uses text, the others use typeTitle. I considered a map field instead, but a switch keeps the exact, case-sensitive matching the comment above the chain promises, needs no imports and no initialisation order. I keep the TextDrawable call in the shared branch with the chosen colour. Removing it is a separate question from deduplication, and ContextCompat.getColor still runs for the same colour as before.

The Match Making and Social Matching arms stay exactly as they are, chained after the new branch with else if. The trailing block that fills startTime and endTime for every type except Social Matching is untouched. So row times and recycled-row visibility behave as now. A null type throws a NullPointerException both today, from equals, and afterwards, from the switch on a null string, so that case does not change either. The new helper goes above dataChange with a short comment saying it covers only the rows that show a title and times.

Take an entry with type "session". Today it hits the second arm: the title becomes typeTitle, the drawable uses color_module_session, and status goes GONE. With the helper, rowColor is color_module_session, which is non-zero, and the type is not "Free Text". So the title again comes from typeTitle, with the same colour and status GONE. For type "Free Text", both versions take the title from text and use color_module_free_text. For "Match Making", the helper returns 0 and the chain falls through to the unchanged match-making arm. A lowercase-mismatched type such as "Agenda" matches no case. Both before and after, it gets no title change and only the time fields.

A test should pin down the mapping for each of the four plain types and that 0 comes back for "Match Making", "Social Matching" and unknown strings. A row-level check should confirm that Free Text rows show text while the other three show typeTitle, with the status hidden in all four.

@@ -71,21 +71,13 @@
 
 		// Type strings are matched exactly and case-sensitively; agenda, session and abstract rows
 		// show typeTitle, while a Free Text row shows its text field instead.
-		if(itineraryObj2s.get(position).type.equals("agenda")) {
-			title.setText(itineraryObj2s.get(position).typeTitle);
-			TextDrawable.builder().buildRound("", ContextCompat.getColor(mContext, R.color.color_module_agenda));
-			status.setVisibility(View.GONE);
-		} else if(itineraryObj2s.get(position).type.equals("session")) {
-			title.setText(itineraryObj2s.get(position).typeTitle);
-			TextDrawable.builder().buildRound("", ContextCompat.getColor(mContext, R.color.color_module_session));
-			status.setVisibility(View.GONE);
-		} else if(itineraryObj2s.get(position).type.equals("abstract")) {
-			title.setText(itineraryObj2s.get(position).typeTitle);
-			TextDrawable.builder().buildRound("", ContextCompat.getColor(mContext, R.color.color_module_abstract));
-			status.setVisibility(View.GONE);
-		} else if(itineraryObj2s.get(position).type.equals("Free Text")) {
-			title.setText(itineraryObj2s.get(position).text);
-			TextDrawable.builder().buildRound("", ContextCompat.getColor(mContext, R.color.color_module_free_text));
+		int rowColor = simpleRowColor(itineraryObj2s.get(position).type);
+		if(rowColor != 0) {
+			if(itineraryObj2s.get(position).type.equals("Free Text"))
+				title.setText(itineraryObj2s.get(position).text);
+			else
+				title.setText(itineraryObj2s.get(position).typeTitle);
+			TextDrawable.builder().buildRound("", ContextCompat.getColor(mContext, rowColor));
 			status.setVisibility(View.GONE);
 		} else if(itineraryObj2s.get(position).type.equals("Match Making")) {
 			// The viewer made this request, so the title names the receiver; "pending" shows
@@ -139,6 +131,25 @@
 	}
 
 	/**
+	 * Module colour for the entry types whose rows show only a title and times, with the status
+	 * hidden; returns 0 for any other type, including Match Making and Social Matching.
+	 */
+	private static int simpleRowColor(String type) {
+		switch(type) {
+			case "agenda":
+				return R.color.color_module_agenda;
+			case "session":
+				return R.color.color_module_session;
+			case "abstract":
+				return R.color.color_module_abstract;
+			case "Free Text":
+				return R.color.color_module_free_text;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Called by the fragment's broadcast receiver after it changes or removes an entry in the
 	 * shared list.
 	 */
